The tooltip's caret can end up on the wrong edge. The popup position and the caret drawing each decide separately whether the tooltip is above or below its anchor, and the two rules differ when below is preferred. The triangle then points away from the anchor. The caret also assumes that the popup is held at the window's side edges.

The caret should always match where the popup was actually placed. The popup should stay within the window's width, and the triangle's base should stay on the tooltip's edge even for anchors at the window's side. The choice of side must not change.

Two pieces of code answer the same question here. The provider's `calculatePosition` picks `belowY` or `aboveY` for the popup, and `buildCaret` works out its own `isTooltipBelow` from the anchor's bounds, the spacing, the caret height and the tooltip height. Nothing connects the two answers. The caret is right only as long as both calculations happen to agree.

They already disagree in one exact case. With below preferred, the provider places the popup below only if the bottom of the popup is strictly less than `windowSize.height`. In `buildCaret` the same sum is compared with `<=` against `screenHeight`. When the sum equals the height, the popup goes above while the caret is drawn for a tooltip below.

Take an anchor from 900 to 1000 vertically, spacing 0, caret height 16, tooltip height 120 and a height of 1136 on both sides. The sum is 1000 + 0 + 16 + 120 = 1136. The provider evaluates 1136 < 1136, which is false, and returns `aboveY`. `buildCaret` evaluates 1136 <= 1136, which is true, so `caretBaseY` is 0 and the triangle sits on the top edge, pointing up and away from the anchor. With one shared answer, `isTooltipBelow` is false and the base sits at 120, the bottom edge that faces the anchor.

Changing `<=` to `<` would fix that one case but not the cause. The inputs differ too: the provider uses the `windowSize` that the popup hands it, while the caret uses `screenHeightDp` from the configuration. These two heights are probably not always equal, for example when system bars are counted in only one of them. If the window were 1100 and the screen 1150, the same sum of 1136 would again send the popup above and the caret to the top edge.

The anchor is measured in two ways as well. `buildCaret` uses `boundsInWindow()`, which clips to the visible part, whereas the provider receives an `anchorBounds` that is probably not clipped. A shared pure function for the rule would therefore still be called with different arguments from each side. I would rather have the code that positions the popup state its result, and have the caret read that result.

So the provider records a small `CaretPlacement` each time it runs: whether the tooltip is below, and the anchor's midpoint measured from the tooltip's left edge. The record lives in a snapshot state that `OneUiTooltipBox` remembers. It is handed to the provider as a `MutableState` and to `plainTooltip` as a read-only `State`, so only the provider is meant to write it. The provider never reads the state, so writing it should not cause another positioning pass.

The read happens inside the block given to `drawCaret`. That block has a `CacheDrawScope` and returns a `DrawResult`, so it is most likely built on Compose's cached drawing, which rebuilds when state read in the block changes. If so, the caret also follows an anchor that moves while the tooltip is open. `drawCaret` is defined elsewhere, so this still has to be checked there. Because `CaretPlacement` is a data class, recording an equal value does not invalidate anything.

The horizontal position needs more than a record. The caret code assumes that a popup which would run past the right edge sits flush against it, and that one which would start left of the window starts at 0. The provider, however, returns `x` as it is and leaves that clamping to whatever shows the popup. If the caret is to rely on the recorded position, the provider has to return the position that is really used. It therefore limits `x` to the window before returning it.

For ordinary anchors this gives the same caret as before. With a window and screen width of 1080, a tooltip 1000 wide and an anchor from 900 to 1000, the present right-edge branch gives 1000 - (1080 - 950) = 870. Under the new lines the centered `x` is 450, it is limited to 80, and 950 - 80 is also 870. For an anchor from 20 to 120 and a tooltip 400 wide, both versions give 70, because the left edge ends at 0.

The order of the two limits matters if a popup is ever wider than the window. `coerceAtMost` runs first and `coerceAtLeast(0)` second, so such a popup starts at 0 instead of at a negative offset. A single `coerceIn` would throw there, because its upper bound would be below its lower bound. The same reasoning applies to the caret's own limit, which is why it is built from `coerceAtMost` and `max`.

The caret needs that limit because the recorded midpoint can fall outside the tooltip. An anchor scrolled partly off the left side may have a negative midpoint when its bounds are not clipped. Even a fully visible anchor can be too close to the edge. With an anchor from 0 to 10, a caret 24 px wide and the tooltip starting at 0, the present base runs from -7 to 17. The new lines move its center from 5 to 12, so the base runs from 0 to 24 and stays on the edge.

Some things deliberately stay as they are. The `<` comparison in the provider is unchanged, so the popup picks the same side as today. I also leave alone the case where neither side has enough room, because that concerns popup placement and not whether the caret matches it. `anchorLayoutCoordinates` stays a parameter of `buildCaret`, since the drawing step at the end probably still depends on whether it is null.

Before the first positioning there is no record, so `buildCaret` leaves the path empty and no triangle appears. That should last only until the popup is placed. The public parameters of `OneUiTooltipBox` do not change, and a null `caretProperties` still takes the branch without a caret; the record is written but never read. The `Configuration` parameter and the `boundsInWindow` import lose their purpose, and the header comment about the two rules agreeing has to describe the new arrangement.

A test should drive the provider with plain `IntRect` and `IntSize` values and check both the returned offset and the recorded placement. The case that matters most is below preferred with the sum equal to the window height: it must return `aboveY` and record `isTooltipBelow` as false. One pixel more of window height must flip both together. Further cases should cover the left and right limits, with 70 and 870 as recorded midpoints, and a popup wider than the window. The caret's shift at the tooltip's edge is better checked on the drawn result.

@@ -2,13 +2,12 @@
  * Shows a tooltip popup with an optional triangular caret pointing at its anchor. OneUiTooltipBox
  * builds a position provider, then gives WorkaroundTooltipBox a plainTooltip that wraps the
  * content in a themed Surface. When caret dimensions are given, plainTooltip adds a drawing step
- * that calls buildCaret. The provider and buildCaret each choose above or below from the same
- * spacing, caret height and preferred side. The caret therefore lands on the edge facing the
- * anchor only while their two rules agree.
+ * that calls buildCaret. The provider alone chooses above or below and keeps the popup within the
+ * window's width, then records the outcome as a CaretPlacement. buildCaret draws from that record,
+ * so the caret lands on the edge facing the anchor.
  */
 package app.compose
 
-import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.sizeIn
@@ -17,6 +16,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +29,6 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -50,8 +51,7 @@
 private fun WorkaroundTooltipScope.plainTooltip(
     modifier: Modifier,
     caretProperties: DpSize?,
-    tooltipAnchorSpacingDp: Dp,
-    tooltipPreferPosition: AnchorPosition,
+    caretPlacement: State<CaretPlacement?>,
     shape: Shape,
     containerColor: Color,
     tonalElevation: Dp = 0.dp,
@@ -62,13 +62,12 @@
     // with them, the caret step is chained in front of the caller's modifier.
     val initializedModifier = if (caretProperties != null) {
         val density = LocalDensity.current
-        val configuration = LocalConfiguration.current
-        // buildCaret reads the tooltip's size from the draw scope and the anchor's bounds from
-        // these coordinates, which may be null.
+        // The placement is read inside the drawing step, so the caret follows when the popup is
+        // placed again. The coordinates may be null.
         Modifier.drawCaret { anchorLayoutCoordinates ->
             buildCaret(
-                density, configuration, containerColor, caretProperties,
-                anchorLayoutCoordinates, tooltipAnchorSpacingDp, tooltipPreferPosition
+                density, containerColor, caretProperties,
+                anchorLayoutCoordinates, caretPlacement.value
             )
         }.then(modifier)
     } else {
@@ -102,12 +101,15 @@
     tooltipContent: @Composable () -> Unit,
     anchorContent: @Composable () -> Unit,
 ) {
+    // Written by the position provider, read when the caret is drawn
+    val caretPlacement = remember { mutableStateOf<CaretPlacement?>(null) }
     // Caret height is passed in so the popup leaves room for the triangle; a null caret adds no
     // extra gap.
     val positionProvider = rememberOneUiTooltipPositionProvider(
         tooltipAnchorSpacingDp,
         tooltipPreferPosition,
         caretProperties?.height,
+        caretPlacement,
     )
     // Screen width minus a medium spacing margin on each side
     val tooltipWidth = LocalConfiguration.current.screenWidthDp.dp - AppTheme.dimens.spacingMedium * 2
@@ -123,8 +125,7 @@
                     .width(tooltipWidth)
                     .background(containerColor, AppTheme.shapes.tooltip),
                 caretProperties = caretProperties,
-                tooltipAnchorSpacingDp = tooltipAnchorSpacingDp,
-                tooltipPreferPosition = tooltipPreferPosition,
+                caretPlacement = caretPlacement,
                 shape = AppTheme.shapes.tooltip,
                 containerColor = containerColor,
                 shadowElevation = AppTheme.dimens.tooltipElevation,
@@ -141,66 +142,43 @@
     }
 }
 
+// Where the caret belongs on the tooltip, as it follows from the popup's actual position.
+private data class CaretPlacement(
+    val isTooltipBelow: Boolean,
+    // Anchor midpoint in pixels from the tooltip's left edge; it may lie outside the tooltip.
+    val anchorMidX: Float,
+)
+
 private fun CacheDrawScope.buildCaret(
     density: Density,
-    configuration: Configuration,
     containerColor: Color,
     caretProperties: DpSize,
     anchorLayoutCoordinates: LayoutCoordinates?,
-    tooltipAnchorSpacingDp: Dp,
-    tooltipPreferPosition: AnchorPosition,
+    caretPlacement: CaretPlacement?,
 ): DrawResult {
     val caretPath = Path()
-    if (anchorLayoutCoordinates != null) {
+    // The path stays empty until the popup has been placed for the first time.
+    if (caretPlacement != null) {
         // Dimensions are rounded to whole pixels, the same way the position provider rounds
         // spacing and caret height.
         val caretHeight = with(density) { caretProperties.height.roundToPx() }
         val caretWidth = with(density) { caretProperties.width.roundToPx() }
-        val screenWidth = with(density) { configuration.screenWidthDp.dp.roundToPx() }
-        val screenHeight = with(density) { configuration.screenHeightDp.dp.roundToPx() }
-        val spacing = with(density) { tooltipAnchorSpacingDp.roundToPx() }
-
-        // Anchor bounds are in window coordinates, while screen width and height come from the
-        // configuration.
-        val anchorBounds = anchorLayoutCoordinates.boundsInWindow()
-        val anchorLeft = anchorBounds.left
-        val anchorRight = anchorBounds.right
-        val anchorTop = anchorBounds.top
-        val anchorBottom = anchorBounds.bottom
-        val anchorMid = (anchorRight + anchorLeft) / 2
-        val anchorWidth = anchorRight - anchorLeft
-        val tooltipWidth = size.width
-        val tooltipHeight = size.height
-
-        // The tooltip sits below the anchor when it doesn't fit on the preferred side
-        val isTooltipBelow = if (tooltipPreferPosition == AnchorPosition.ABOVE_ANCHOR) {
-            // Example: anchorTop 100, spacing 0, caret 16 and tooltip height 120 give 100 - 0 - 16
-            // - 120 = -36, which is below zero, so the tooltip goes below.
-            anchorTop - spacing - caretHeight - tooltipHeight < 0f
-        } else {
-            // When below is preferred, the tooltip stays below only while its bottom edge ends at
-            // or above the screen height; otherwise it is drawn above.
-            anchorBottom + spacing + caretHeight + tooltipHeight <= screenHeight
-        }
+
+        val isTooltipBelow = caretPlacement.isTooltipBelow
         // A tooltip below the anchor carries the caret on its top edge (y 0); one above carries it
         // on its bottom edge (y equal to the tooltip height).
-        val caretBaseY = if (isTooltipBelow) 0f else tooltipHeight
-
-        // If a centered tooltip would run past the screen's right edge, it is taken to sit flush
-        // against that edge, so x is measured back from the tooltip's right side. Example: screen
-        // 1080, tooltip 1000, anchor 900..1000 gives mid 950; 500 + 950 > 1080, so x = 1000 - 130
-        // = 870.
-        val caretAnchor = if (tooltipWidth / 2 + anchorMid > screenWidth) {
-            Offset(tooltipWidth - (screenWidth - anchorMid), caretBaseY)
-        } else {
-            // Otherwise the tooltip is taken to be centered on the anchor with its left edge
-            // clamped at 0, and x is the anchor midpoint minus that edge. Example: anchor 20..120,
-            // tooltip 400: left = 20 - (200 - 50) = -130, clamped to 0, so x = 70.
-            Offset(anchorMid - max(anchorLeft - (size.width / 2 - anchorWidth / 2), 0f), caretBaseY)
-        }
+        val caretBaseY = if (isTooltipBelow) 0f else size.height
 
         // caretWidth is an Int, so odd widths lose a pixel: 25 px gives a half of 12.
         val halfCaretWidth = caretWidth / 2
+
+        // The caret points at the anchor's midpoint, moved inward where needed so that its whole
+        // base stays on the tooltip edge. Example: midpoint 5 and a half width of 12 give x = 12.
+        val caretBaseX = max(
+            caretPlacement.anchorMidX.coerceAtMost(size.width - halfCaretWidth),
+            halfCaretWidth.toFloat(),
+        )
+        val caretAnchor = Offset(caretBaseX, caretBaseY)
         // The tip points away from the tooltip toward the anchor: up when the tooltip is below,
         // down when it is above.
         val caretTipY = if (isTooltipBelow) {
@@ -234,6 +212,8 @@
     tooltipAnchorSpacingDp: Dp = AppTheme.dimens.spacingMedium,
     tooltipPreferPosition: AnchorPosition = AnchorPosition.ABOVE_ANCHOR,
     caretHeightDp: Dp? = null,
+    // Receives the outcome of every positioning pass
+    caretPlacement: MutableState<CaretPlacement?>,
 ): PopupPositionProvider {
     // Spacing and caret height are rounded to pixels before remember, so the provider is rebuilt
     // only when these pixel values or the preferred side change.
@@ -266,7 +246,17 @@
                 } else {
                     anchorBounds.bottom + tooltipAnchorSpacing + caretHeight + popupContentSize.height < windowSize.height
                 }
-                return IntOffset(x, if (placeBelow) belowY else aboveY)
+                // x centers the popup on the anchor; here it is kept within the window. Example:
+                // window 1080, popup 1000 and x 450 give 80. A popup wider than the window
+                // starts at 0.
+                val clampedX = x
+                    .coerceAtMost(windowSize.width - popupContentSize.width)
+                    .coerceAtLeast(0)
+                caretPlacement.value = CaretPlacement(
+                    isTooltipBelow = placeBelow,
+                    anchorMidX = anchorBounds.left + anchorBounds.width / 2f - clampedX,
+                )
+                return IntOffset(clampedX, if (placeBelow) belowY else aboveY)
             }
         }
     }
